When an embedded object that owns collections has no internal id, its collection rows are still generated with a null parent id. Nothing reports this, so the rows get orphaned. Saving should fail at that point with a clear message naming the embedded type and the owning reference.

In `saveNestedRows` the embedded object's internal id is read only when `collections` is non-empty. The comment there says this id becomes the parent id of the collection rows. The value from `eGet(RepositoryPackage.eINSTANCE.getHelper_InternalId())` is cast to `UUID` and handed straight to every `generateSaveRows` call without any check. If the embedded object was built without an internal id, each collection is told its parent is null. The rows probably get written and can then never be tied back to their owner. Any failure further down would be far from the cause and would not name the reference involved.

I want the read and the check in one small private helper next to `getEReference`. It throws an `InternalRepositoryException` that names the embedded object's `eClass()` and the reference's name. `save` already declares that exception type, so it fits the file's existing error handling. I considered generating and setting a fresh id instead. I reject that because `save` has probably already bound the embedded object's columns, including the id, into the owner's statement. An id created later would disagree with the stored row. The only safe outcome is to refuse.

The check stays inside the `collections.length > 0` branch. Embedded objects with no collections never read the id today and must not start failing. An absent embedded object still returns early with no rows, as before. Nested `saveFeatures` run only after the collections, so a failure stops before any of their rows are emitted. `InternalRepositoryException` is probably a `TeamRepositoryException` or unchecked, so the `throws` clause of `saveNestedRows` can stay as it is.

For example, take an embedded object with one collection and a null internal id. Today `generateSaveRows(embeddedObject, null, rootUUID, rr)` is called. Afterwards the call throws with a message like "Embedded X in reference y has no internal id; cannot save its collections". An object with a valid id, or one with no collections, behaves exactly as now. A test should pin down both the exception and the unchanged no-collection path.

@@ -34,6 +34,17 @@
 		return (EReference) featureMap.getFeature();
 	}
 	
+	private UUID getOwnerUUID(EObject embeddedObject) throws InternalRepositoryException {
+		UUID ownerUUID = (UUID) embeddedObject.eGet(RepositoryPackage.eINSTANCE.getHelper_InternalId());
+		if(ownerUUID == null) {
+			// Collection rows would otherwise be written without a parent id and could not be read back.
+			throw new InternalRepositoryException("Embedded " + embeddedObject.eClass().getName() 
+					+ " in reference " + getEReference().getName() 
+					+ " has no internal id; cannot save its collections");
+		}
+		return ownerUUID;
+	}
+	
 	public void save(PreparedStatement ps, EObject eObject) throws InternalRepositoryException {
 		EObject embeddedObject = null; 
 		if(eObject != null)
@@ -55,8 +66,8 @@
 		
 		if(collections.length > 0) {
 			// The internal id is read only when there are collections; it becomes their parent id,
-			// while the root id passes through unchanged.
-			UUID ownerUUID = (UUID) embeddedObject.eGet(RepositoryPackage.eINSTANCE.getHelper_InternalId());
+			// while the root id passes through unchanged. A missing internal id fails the save.
+			UUID ownerUUID = getOwnerUUID(embeddedObject);
 			for (ISaveCollection collection : collections) {
 				collection.generateSaveRows(embeddedObject, ownerUUID, rootUUID, rr);
 			}
